Opening a link in a separate screen is spelled out five times in the web page screen: in the two script-callable methods `viewgone` and `viewvisible`, and three times in the link handling. Each copy repeats the same route id and extra names. In the branch for the `tzyjmkqh` flavor, the ad check is also repeated under every title case, which hides a simple rule. Please state the route and its extras once and make that branch readable at a glance. Every link must still load, open elsewhere or be dropped exactly as it is now.

Five places build an `Intent`, put a `title` and a `URL` extra on it, and forward it to route `1-18-1-1`. They differ only in the title. `viewgone` uses the name from script, or "期货资讯" when that is null or empty, and the other four use `activityTitle`. If the route or an extra name ever changes, five spots have to move together, and a missed one would probably surface only when someone taps that particular kind of link.

The `tzyjmkqh` branch has a second problem. It first splits on whether `activityTitle` is empty, then on the title itself, and asks for `isAd` separately in all three leaves. Reading it through, an ad launch does nothing in any leaf. Otherwise two titles load the link in place, "资讯订阅" drops it, and everything else, including a missing title, opens a new screen. That rule is short, but the nesting makes me work it out by elimination.

I want one private method on the activity that takes a title and a URL and does the forwarding. The activity is the right owner because both the script bridge object and the WebView client are inner classes that already pass `HtmlActivity.this` as the context. Putting it on the bridge class would make the client reach into an unrelated object. The method carries no `@JavascriptInterface` annotation and sits on the activity rather than on the bridge object, so page script gains nothing new to call. Being private, it also leaves the subclass that overrides `adjustWebSettings` and the widgets that launch this screen by class unaffected.

The fallback title stays in `viewgone` rather than going into the shared method. The other four callers pass `activityTitle` as it is, even when it is null, and a default applied centrally would start giving those screens the title "期货资讯". A conditional expression in `viewgone` keeps that choice next to the only method that needs it, under the comment that already explains it.

For the flavor branch I ask about `isAd` once, on the outside, and then choose by title. The split on an empty title can go as long as the comparisons are written with the literal first, because `"资讯订阅".equals(activityTitle)` is simply false for null. A null or empty title then falls through to the new-screen case, which is where the present `else` sends it. The `return true` after the block stays outside the condition, so every link in this flavor is still claimed, dropped ones included.

Take the flavor branch with `activityTitle` null, `isAd` false and some https link. Today the outer test fails, the `else` finds no ad, and the link is forwarded with a null title. With the new shape the ad check passes, neither in-place title matches, "资讯订阅" does not match either, and the same link is forwarded with the same null title. With `activityTitle` "适当性评估" both shapes call `web.loadUrl(url)` when it is not an ad and do nothing when it is. On the bridge, `viewgone(url, "")` sends "期货资讯" before and after, and `viewgone(url, "Daily")` sends "Daily".

The branch for links inside news pages puts `URL` before `title`, the reverse of the other copies. Extras are looked up by key, so a single order for all five is harmless. It still falls through to its own return afterwards, and its sibling case still returns false. Script-callable methods run on a WebView thread rather than the main one, and they go on forwarding from that same thread, since the shared method does no thread switching.

A test should pin the flavor branch as a table: null, empty, "适当性评估", "资讯订阅" and an arbitrary title, each with `isAd` true and false, checking whether the link is loaded, forwarded or dropped and that the result is true every time. A second small case should cover `viewgone` with null, empty and real names, and `viewvisible` with a null `activityTitle`, to guard against the default title leaking into it.

@@ -198,24 +198,14 @@
     private class JsInterface2 {
         @JavascriptInterface
         public void viewgone(String url, String name) {
-            Intent intent = new Intent();
             // A null or empty name from script falls back to a fixed default title.
-            if (Tool.isNullOrEmpty(name)) {
-                intent.putExtra("title", "期货资讯");
-            } else {
-                intent.putExtra("title", name);
-            }
-            intent.putExtra("URL", url);
-            ForwardUtils.forward(HtmlActivity.this, "1-18-1-1", intent);
+            openInNewScreen(Tool.isNullOrEmpty(name) ? "期货资讯" : name, url);
         }
 
         @JavascriptInterface
         public void viewvisible(String url) {
-            Intent intent = new Intent();
             // Unlike viewgone, the new screen takes this screen's activity title.
-            intent.putExtra("title", activityTitle);
-            intent.putExtra("URL", url);
-            ForwardUtils.forward(HtmlActivity.this, "1-18-1-1", intent);
+            openInNewScreen(activityTitle, url);
         }
 
 
@@ -700,26 +690,11 @@
                 // place unless the screen is an ad; other non-empty titles, except one, open it
                 // through route 1-18-1-1. Ad launches drop it.
                 if ("tzyjmkqh".equals(Tool.getAppFlavor())) {
-                    if (!Tool.isNullOrEmpty(activityTitle)) {
-                        if (activityTitle.equals("迈·电台") || activityTitle.equals("适当性评估")) {
-                            if (!getIntent().getBooleanExtra("isAd", false)) {
-                                web.loadUrl(url);
-                            }
-
-                        } else {
-                            if (!getIntent().getBooleanExtra("isAd", false) && !"资讯订阅".equals(activityTitle)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("title", activityTitle);
-                                intent.putExtra("URL", url);
-                                ForwardUtils.forward(HtmlActivity.this, "1-18-1-1", intent);
-                            }
-                        }
-                    } else {
-                        if (!getIntent().getBooleanExtra("isAd", false)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("title", activityTitle);
-                            intent.putExtra("URL", url);
-                            ForwardUtils.forward(HtmlActivity.this, "1-18-1-1", intent);
+                    if (!getIntent().getBooleanExtra("isAd", false)) {
+                        if ("迈·电台".equals(activityTitle) || "适当性评估".equals(activityTitle)) {
+                            web.loadUrl(url);
+                        } else if (!"资讯订阅".equals(activityTitle)) {
+                            openInNewScreen(activityTitle, url);
                         }
                     }
                     return true;
@@ -739,10 +714,7 @@
                         // Links inside pages opened from the news hosts open in a new screen. Any
                         // other page loads links in place by returning false.
                         if (keyUrl.contains("news.example") || keyUrl.contains("newsuat.example")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("URL", url);
-                            intent.putExtra("title", activityTitle);
-                            ForwardUtils.forward(HtmlActivity.this, "1-18-1-1", intent);
+                            openInNewScreen(activityTitle, url);
                         } else {
                             return false;
                         }
@@ -772,6 +744,16 @@
 
         }
 
+    }
+
+    /**
+     * Opens the URL in a new screen through route 1-18-1-1; the title is passed on as given.
+     */
+    private void openInNewScreen(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("URL", url);
+        ForwardUtils.forward(this, "1-18-1-1", intent);
     }
 
     /**
